The shadow layer always draws its cells exactly 10 pixels below the animation position, with no horizontal shift, and nothing lets a caller change that. Shadows and effects drawn through this layer therefore all share one fixed displacement, whatever the sprite size or intended light direction. Callers should be able to choose the shadow's horizontal and vertical displacement when building the layer and adjust it afterwards. Copies must keep the chosen displacement. Every existing construction must keep drawing exactly where it does today, 10 pixels down and no shift sideways.

Right now drawSequenceFrame walks the tile's draw commands and reads four shorts per command: cell index, transform, x offset and y offset. It then hands GraphicsUtil.drawRegion a destination of offsetX + x and offsetY + y + 10. The 10 is a literal in the call. The class comment repeats it ("shifted 10 pixels down"), so it is the whole definition of how this layer differs from an ordinary FrameAnimation besides the image. There is no horizontal displacement at all. The displacement cannot be changed per instance, even though the layer is built separately for each actor, for the player, for the walker and for the dust and crash effects.

That is the gap. A shadow under a large character and a dust puff under a small one probably want different drops, and a sideways cast needs a horizontal shift that cannot be expressed today. The only way around it is to move the x and y passed to drawSequenceFrame, but that also moves everything the calling code pairs with that position. The displacement belongs to the layer, so I want it stored on the layer.

I'll add two int fields, shadowOffsetX and shadowOffsetY, and a second constructor that takes them after the existing six arguments. The existing six-argument constructor will delegate to the new one with public constants DEFAULT_SHADOW_OFFSET_X = 0 and DEFAULT_SHADOW_OFFSET_Y = 10. Every current caller keeps compiling and gets the same pixels. That covers the four anims entries built in Actor and the player, walker, dustEffect and crashEffect layers built in StageScreen, which all use the six-argument form. I keep the defaults as named constants so the 10 stays documented in one place instead of disappearing into the delegation call.

I also want a setter taking both values plus two getters, because some callers probably decide the drop only after loading, for example per stage. A setter is cheaper than rebuilding the layer with copy. I'm putting them next to release so the lifecycle methods stay together.

I considered a single vertical value only, since only a vertical shift exists today. The drawRegion call already takes an x destination built the same way, though, so adding the horizontal term costs nothing. It also avoids a second round of constructor changes when a sideways shadow is wanted. I also considered letting callers pass a full transform or anchor, but the command's own transform short is already passed to drawRegion, and a second one would fight with it. A plain pixel displacement is what the current 10 is, so that's what I'm generalizing.

The destination in drawSequenceFrame becomes offsetX + x + this.shadowOffsetX and offsetY + y + this.shadowOffsetY. The source rectangle, the unsigned-byte handling of tile, cell and bound values, the transform and the clip reset to 0, 0, 240, 320 after each cell all stay as they are. The displacement only moves the destination, so clipping against the screen still happens inside drawRegion and the following setClip. Negative offsets are allowed and simply shift left or up. I see no reason to clamp them, because the command offsets in tileCommands are shorts that can be negative as well.

copy() currently builds a new ClippedSpriteLayer from the six shared arguments. If it kept doing that, a copy of a layer with a custom offset would silently fall back to 0 and 10. It has to call the eight-argument constructor with this.shadowOffsetX and this.shadowOffsetY, and its comment should say the offset travels with the copy. The class comment and the file header also need updating, since "shifted 10 pixels down" becomes a default rather than a fact.

For a concrete check, take a command with offsetX 3 and offsetY -4 drawn at x = 100, y = 50. Today the cell lands at destination (103, 56). With the six-argument constructor after the change, the offsets are 0 and 10, so it is still (103, 56). After setShadowOffset(2, 6) the same command lands at (105, 52). A layer built with offsets (-5, 0) puts it at (98, 46), directly beside the sprite position rather than under it.

A test should pin three things. First, a layer from the old constructor reports getShadowOffsetX() == 0 and getShadowOffsetY() == 10 and draws at the same destination as before. Second, the eight-argument constructor and setShadowOffset both change the destination by exactly the given amounts, negative values included. Third, copy() of a layer with a non-default offset returns a ClippedSpriteLayer whose getters report the same values. release() calls super.release(), then clears shadowImage and leaves the offsets alone, which is harmless since they are plain ints.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of a frame animation by walking that tile's draw commands, looking up each
  * command's cell rectangle in cellBounds and copying that region of shadowImage with the command's
- * transform. Tile indices, cell indices and bound values that come out negative are read as
+ * transform, displaced by the layer's shadow offset. Tile indices, cell indices and bound values
+ * that come out negative are read as
  * unsigned bytes, so the short tables can hold entries up to 255.
  */
 package unnamed;
@@ -10,14 +11,30 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws tiles like FrameAnimation, but from shadowImage and shifted 10 pixels down.
+ * Draws tiles like FrameAnimation, but from shadowImage and shifted by a shadow offset,
+ * 10 pixels down unless set otherwise.
  */
 public final class ClippedSpriteLayer extends FrameAnimation {
+   /** Shadow offset used when none is given: no horizontal shift, 10 pixels down. */
+   public static final int DEFAULT_SHADOW_OFFSET_X = 0;
+   public static final int DEFAULT_SHADOW_OFFSET_Y = 10;
    private Image shadowImage;
+   private int shadowOffsetX;
+   private int shadowOffsetY;
 
    public ClippedSpriteLayer(GameContext context, Image sheet, Image shadowImage, short[] cellBounds, short[][] tileCommands, short[][] sequences) {
+      this(context, sheet, shadowImage, cellBounds, tileCommands, sequences, DEFAULT_SHADOW_OFFSET_X, DEFAULT_SHADOW_OFFSET_Y);
+   }
+
+   /**
+    * Builds a layer whose cells are drawn shadowOffsetX pixels to the right and shadowOffsetY
+    * pixels down from the position given to drawSequenceFrame. Negative values shift left or up.
+    */
+   public ClippedSpriteLayer(GameContext context, Image sheet, Image shadowImage, short[] cellBounds, short[][] tileCommands, short[][] sequences, int shadowOffsetX, int shadowOffsetY) {
       super(context, sheet, cellBounds, tileCommands, sequences);
       this.shadowImage = shadowImage;
+      this.shadowOffsetX = shadowOffsetX;
+      this.shadowOffsetY = shadowOffsetY;
    }
 
    public final void drawSequenceFrame(Graphics g, int x, int y, int tile) {
@@ -58,7 +75,7 @@
             cellHeight &= 255;
          }
 
-         GraphicsUtil.drawRegion(g, this.shadowImage, offsetX + x, offsetY + y + 10, sourceX, sourceY, cellWidth, cellHeight, transform);
+         GraphicsUtil.drawRegion(g, this.shadowImage, offsetX + x + this.shadowOffsetX, offsetY + y + this.shadowOffsetY, sourceX, sourceY, cellWidth, cellHeight, transform);
          // Every cell draw is followed by a reset to the full 240x320 clip, so each later draw on
          // g starts from the whole screen.
          g.setClip(0, 0, 240, 320);
@@ -72,9 +89,26 @@
    }
 
    /**
-    * The copy is built as this subclass, so it keeps drawing from the shadow image.
+    * Changes the displacement applied to every cell on later draws.
+    */
+   public final void setShadowOffset(int shadowOffsetX, int shadowOffsetY) {
+      this.shadowOffsetX = shadowOffsetX;
+      this.shadowOffsetY = shadowOffsetY;
+   }
+
+   public final int getShadowOffsetX() {
+      return this.shadowOffsetX;
+   }
+
+   public final int getShadowOffsetY() {
+      return this.shadowOffsetY;
+   }
+
+   /**
+    * The copy is built as this subclass, so it keeps drawing from the shadow image, and it keeps
+    * this layer's shadow offset.
     */
    public final FrameAnimation copy() {
-      return new ClippedSpriteLayer(this.owner, this.sheet, this.shadowImage, this.cellBounds, this.tileCommands, this.sequences);
+      return new ClippedSpriteLayer(this.owner, this.sheet, this.shadowImage, this.cellBounds, this.tileCommands, this.sequences, this.shadowOffsetX, this.shadowOffsetY);
    }
 }
